A bank offer can carry a long list of terms, and today the offer only hands back that whole list, or null when there is none. A screen that wants to show a short version with a "show more" control has to do its own counting and remember what the user opened. Let an offer supply its first three terms until it is opened up, say how many are held back and whether there is anything to open, and remember that choice in memory. Replacing the terms closes it again. The full list, the JSON and existing callers must stay as they are.

The offer holds its terms as a plain list of strings, and getTerms returns that field directly. The only other thing the class does with the terms is let setTerms replace them. So a caller has two choices: take everything, or work out a shorter version by itself. There is nothing between the raw list and the screen, and nothing records whether the user has asked for the rest.

That matters because the terms are the one part of the card without a natural length. An image, a title or a colour is a single value, while the terms can be two entries or twenty. The payment offers bottom sheet checks getTerms for null and then loops over every entry, so a long list takes as much of the sheet as it likes. Any screen wanting a compact form would need the null check, a size comparison and a flag of its own.

I want the offer to answer four questions: which terms to draw now, how many are held back, whether there is anything to open at all, and whether it is open. The first three follow from the list plus one boolean, so one boolean is all the new state needed. Everything else is computed on each call, which means it cannot drift from the list even if someone alters the list obtained through getTerms.

The obvious alternative is a stateless method taking a maximum, leaving the open or closed choice to the screen. It is smaller, but it leaves out the part that is awkward to get right. Offers probably end up in recycled rows, where a flag kept on the view follows the view and not the offer. Keeping the choice beside the terms it describes means rebinding a row gives the right answer without a separate map keyed by offer.

The flag must not leak into the data, though. The class is parsed by Gson and is also Serializable, and the existing fields carry Expose and SerializedName because they mirror server keys. This one mirrors nothing. Marking it transient keeps it out of Gson's default handling and out of Java serialization, and leaving off Expose keeps it out of a Gson instance that honours only exposed fields. The JSON therefore gains no key in either direction.

Transient also decides what happens when an offer is serialized and read back: the boolean returns as false, which is closed. That is a sensible starting state for a fresh screen, and it is why I phrase the flag as expanded and not as collapsed. With the opposite wording, a copy restored by Java serialization would come back fully open, because field initializers of a serializable class do not run on that path.

The same reasoning argues against a configurable limit stored on the offer. A transient int initialised to three would come back as zero after Java serialization, and a closed offer would then show no terms. A constant has no such trap, and it gives every screen the same cut. Three is a judgement about what reads as a short preview. It is a public constant so that a layout can refer to it without repeating the number.

Take an offer with five terms, A to E. Today getTerms gives all five and there is no other view of them. With the change getTerms still gives all five, while getVisibleTerms gives A, B and C, getHiddenTermCount gives 2 and hasCollapsibleTerms is true. After setTermsExpanded(true), getVisibleTerms gives A to E and the hidden count is 0, while hasCollapsibleTerms stays true so the screen can still offer to close the list.

The boundary is exactly three terms. The comparison is strictly greater than the constant, so an offer with three terms shows all three, holds back 0 and has nothing to collapse. With four terms it shows three and holds back 1. An offer whose JSON has no terms key keeps a null field: getTerms still returns null, while getVisibleTerms returns an empty list and the hidden count is 0. An empty array gives the same answers from the new methods.

Returning an empty list there differs from getTerms on purpose. The null from getTerms is documented on the field and the bottom sheet tests for it, so I leave it alone. A new method has no such history, and its whole use is to be looped over, so an extra null check would only be a burden. I extend the comment on the field so the two behaviours are described side by side.

getVisibleTerms returns a copy and not the subList view itself. A subList of an ArrayList throws ConcurrentModificationException once the backing list changes size, so an adapter holding on to the view could fail later in a confusing place. A copy of a handful of string references costs very little, and it also means a caller who adds a footer row to the result does not alter the offer. The price is one import, ArrayList.

setTerms needs attention as well. If an opened offer receives a different list, the user has never asked to open that one, so keeping the flag would be wrong. Resetting it to false in setTerms ties the choice to the terms it was made for. Passing the same list again also closes it, which is simple to describe and easy to undo by setting the flag afterwards. The terms stored by setTerms are the same as before.

One side effect deserves a check. The class declares no serialVersionUID at its head, and Java derives the default one partly from public members, so new public methods change it. Passing offers between screens within one running app is unaffected, but a serialized offer written to disk by an earlier build would be refused. Offers are probably refetched and not stored that way; that still has to be confirmed before release.

Tests should pin the sizes around the limit: null, empty, three, four and five terms, both closed and open, checking order as well as count. They should confirm that getTerms returns the complete list in every state, that changing the result of getVisibleTerms leaves the offer untouched, and that setTerms closes an opened offer. Two more are worth having: Gson output for an opened offer contains no key for the flag, and a Java serialization round trip of an opened offer comes back closed with its terms intact.

@@ -4,6 +4,9 @@
  * labels for the button, a numeric id and tracking data. Every field is read through a getter, and
  * every field except offerId can be replaced through a setter. An absent key leaves an object
  * field null and leaves offer_id at 0.
+ *
+ * A long list of terms can also be read in a shortened form. Whether the offer is currently
+ * expanded is kept in memory only and is never part of the JSON.
  */
 package com.library.zomato.ordering.data.bankoffers;
 
@@ -13,9 +16,16 @@
 import com.zomato.zdatakit.restaurantModals.TitleText;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Offer implements Serializable {
+
+    /**
+     * How many terms getVisibleTerms returns while the offer is collapsed. An offer with this many
+     * terms or fewer is always shown in full.
+     */
+    public static final int COLLAPSED_TERM_COUNT = 3;
 
     @SerializedName("image")
     @Expose
@@ -35,7 +45,7 @@
     private String cardBgColor;
     /**
      * Starts null rather than empty, so getTerms returns null, not an empty list, when the JSON
-     * has no "terms" key.
+     * has no "terms" key. getVisibleTerms returns an empty list in that case.
      */
     @SerializedName("terms")
     @Expose
@@ -69,6 +79,12 @@
     @SerializedName("tracking")
     private SearchTrackingData searchTrackingData;
 
+    /**
+     * Display state, not server data: transient keeps it out of the JSON and out of Java
+     * serialization, so an offer that is parsed or read back always starts collapsed.
+     */
+    private transient boolean termsExpanded;
+
     public String getImage() {
         return image;
     }
@@ -109,12 +125,56 @@
         this.cardBgColor = cardBgColor;
     }
 
+    /**
+     * Returns every term, whether or not the offer is expanded.
+     *
+     * @return the complete list, or null when the offer has no terms
+     */
     public List<String> getTerms() {
         return terms;
     }
 
+    /**
+     * Replaces the terms and collapses the offer, since the user has not opened the new list yet.
+     */
     public void setTerms(List<String> terms) {
         this.terms = terms;
+        this.termsExpanded = false;
+    }
+
+    /**
+     * Returns the terms to display right now: all of them when the offer is expanded or has nothing
+     * to collapse, otherwise the first {@link #COLLAPSED_TERM_COUNT} in their original order.
+     *
+     * @return a new list that is never null; changing it does not affect the offer
+     */
+    public List<String> getVisibleTerms() {
+        if (terms == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(terms.subList(0, terms.size() - getHiddenTermCount()));
+    }
+
+    /**
+     * Returns how many terms getVisibleTerms currently leaves out, for a "show more" label.
+     *
+     * @return the number of terms held back, 0 when all of them are displayed
+     */
+    public int getHiddenTermCount() {
+        if (termsExpanded || !hasCollapsibleTerms()) {
+            return 0;
+        }
+        return terms.size() - COLLAPSED_TERM_COUNT;
+    }
+
+    /**
+     * Tells whether expanding or collapsing makes any difference for this offer. The answer does
+     * not depend on the current state, so it can decide if a toggle is displayed at all.
+     *
+     * @return true when there are more than {@link #COLLAPSED_TERM_COUNT} terms
+     */
+    public boolean hasCollapsibleTerms() {
+        return terms != null && terms.size() > COLLAPSED_TERM_COUNT;
     }
 
     public String getButtonBgColor() {
@@ -160,4 +220,23 @@
     public void setSearchTrackingData(SearchTrackingData searchTrackingData) {
         this.searchTrackingData = searchTrackingData;
     }
+
+    /**
+     * Tells whether the user has opened the full list of terms.
+     *
+     * @return false until setTermsExpanded is called with true, and again after setTerms
+     */
+    public boolean isTermsExpanded() {
+        return termsExpanded;
+    }
+
+    /**
+     * Opens or closes the list of terms. This only affects getVisibleTerms and getHiddenTermCount;
+     * getTerms keeps returning the complete list.
+     *
+     * @param termsExpanded true to display every term, false to display the shortened list
+     */
+    public void setTermsExpanded(boolean termsExpanded) {
+        this.termsExpanded = termsExpanded;
+    }
 }
